The device settings test walks through one path only: switch to the cloud printer, get refused, then save with a number. Two behaviours are left unchecked. The first is that a refused save writes nothing at all. Only the printer type is checked, not the NFC choice made on the same screen. The second is the way back. Choosing the Bluetooth printer again should hide the number field and save without asking for a number, and the next visit should show that. The test should cover both, and the new case must not depend on the order in which tests run.

The existing test opens the device screen and checks the radios loaded from `DeviceSetting`. It then picks `printerType_JIA_BO_CLOUD`, changes the print model, push and NFC radios, and presses save with an empty number field. It expects a toast, a screen that is not finishing, and a printer type still at 1. After typing "GP-01" it saves again, expects the screen to finish with type 2 and NFC open, and reopens the screen to see the saved radios.

The weak spot in the refused save is that only `getPrinterType()` is asserted. `rgNfc_1` is clicked before that save. If the activity wrote the NFC flag first and only then checked the printer number, the test would still pass. The printer type would stay 1 while `isOpenNfc()` flipped early. A refused save is meant to write nothing, so the NFC flag belongs in that check.

The initial NFC value is not asserted anywhere, and I don't want to guess a default. So I capture `isOpenNfc()` as `nfcBefore` right after the loaded radios are checked, before any click, and assert it is unchanged after the refused save. If the default is false, the value is false before and after the refusal, and then true after the real save, which the test already asserts. If some base setup left it true, the check still holds because it compares against what was loaded. The comment above the type assertion currently speaks only of the type, so I extend it to mention the NFC flag.

The second screen in the existing test checks the cloud radio and the "GP-01" text, but not that the number field is visible there. The first screen shows the field only after the cloud radio is clicked. A reloaded screen with type 2 could set the radio yet leave the field hidden from its initial GONE state, and the current assertions would not notice. So I add a visibility assertion on the second screen.

The larger gap is the return path. Nothing clicks `printerType_SPRIT_BT` after the cloud radio, so it is untested that the field hides again and that a save with that type goes through without a number. I add a second test method that opens the screen and clicks the cloud radio (field VISIBLE). It then clicks the Bluetooth radio (field GONE), clears the number field, and saves. It expects the screen to finish and `getPrinterType()` to be 1. The first screen loads with the Bluetooth radio checked and the type stays 1 after the refused save, so that radio probably maps to type 1. A reopened screen should then have the Bluetooth radio checked, the cloud radio unchecked, and the field GONE.

Order matters because `DeviceSetting` is a singleton that outlives an activity. Whether `SettingTestBase` resets it between tests still has to be checked, so the new test sets both radios itself instead of reading the loaded state first. If it runs after the existing test, the screen probably opens with the cloud radio checked and "GP-01" in the field. The test still clicks its way to the Bluetooth radio, clears the text, and ends with type 1. If it runs first, it saves the loaded radios plus type 1, which matches what the existing test expects to load. Either way the existing test's opening assertions are unaffected.

For one input, take the run after the existing test. Today the only case leaves the singleton at type 2 with "GP-01". The new case starts from that state, passes through VISIBLE then GONE, and after saving reads type 1 with the field hidden on the next visit. For the refused save today: with NFC loaded as false, clicking `rgNfc_1` and then pressing save gives the toast and type 1, and nothing checks the NFC flag. With the new lines, the flag must still equal the false captured at load, and only after the save with "GP-01" does it become true.

I stay with calls the file already uses: `performClick`, `findViewById` with the same casts, `getVisibility`, `isFinishing`, and the two singleton getters. I don't read the toast in the new case, because `toast()` may return the last toast shown, which would say nothing about this save. I don't call `idle()` there either. The existing valid save finishes the activity without it, and no toast is read.

The class comment says a single test uses the helpers. With a second method that becomes false, so it now says the tests share the singleton and that the newer one does not rely on what the other left behind. No existing assertion is dropped or loosened; each change only adds checks or cases.

@@ -1,7 +1,8 @@
 /*
  * open() reaches the device screen by clicking the settings entry and taking the next started
- * activity, and checked() reads one radio button by id. The single test uses both against the
- * DeviceSetting singleton, which holds what a save writes, so a second visit sees it.
+ * activity, and checked() reads one radio button by id. The tests use both against the
+ * DeviceSetting singleton, which holds what a save writes, so a second visit sees it. The second
+ * test sets every radio it relies on, so it does not depend on what the first one left there.
  */
 package com.alvavia.hardware.setting;
 
@@ -42,6 +43,7 @@
         assertTrue(checked(a, R.id.printerType_SPRIT_BT));
         assertEquals(View.GONE, a.findViewById(R.id.erCloudServiceDeviceNo).getVisibility());
         assertTrue(checked(a, R.id.rgPush_1));
+        boolean nfcBefore = DeviceSetting.getInstance().isOpenNfc();
 
         a.findViewById(R.id.printerType_JIA_BO_CLOUD).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.erCloudServiceDeviceNo).getVisibility());
@@ -53,9 +55,10 @@
         idle();
         assertEquals("\u8bf7\u8f93\u5165\u4f73\u535a\u6253\u5370\u673a\u7f16\u53f7", toast());
         assertFalse(a.isFinishing());
-        // The refused save leaves the type at 1, while the successful save below gives 2, the
-        // cloud printer's type.
+        // The refused save leaves the type at 1 and the NFC flag as loaded, while the successful
+        // save below gives 2, the cloud printer's type, and opens NFC.
         assertEquals(1, DeviceSetting.getInstance().getPrinterType());
+        assertEquals(nfcBefore, DeviceSetting.getInstance().isOpenNfc());
 
         ((EditText) a.findViewById(R.id.erCloudServiceDeviceNo)).setText("GP-01");
         a.findViewById(R.id.btnSave).performClick();
@@ -71,5 +74,28 @@
         assertTrue(checked(b, R.id.rgPush_0));
         assertTrue(checked(b, R.id.rgNfc_1));
         assertEquals("GP-01", ((EditText) b.findViewById(R.id.erCloudServiceDeviceNo)).getText().toString());
+        assertEquals(View.VISIBLE, b.findViewById(R.id.erCloudServiceDeviceNo).getVisibility());
+    }
+
+    /** Switching the printer back from type 2 hides the number field again and saves without one. */
+    @Test
+    public void printerTypeSwitchBackSavesWithoutNumber() {
+        openSettings();
+        DeviceSettingActivity a = open();
+        // The radios are set here rather than read, so the outcome does not depend on what an
+        // earlier test left in DeviceSetting.
+        a.findViewById(R.id.printerType_JIA_BO_CLOUD).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.erCloudServiceDeviceNo).getVisibility());
+        a.findViewById(R.id.printerType_SPRIT_BT).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.erCloudServiceDeviceNo).getVisibility());
+        ((EditText) a.findViewById(R.id.erCloudServiceDeviceNo)).setText("");
+        a.findViewById(R.id.btnSave).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, DeviceSetting.getInstance().getPrinterType());
+
+        DeviceSettingActivity b = open();
+        assertTrue(checked(b, R.id.printerType_SPRIT_BT));
+        assertFalse(checked(b, R.id.printerType_JIA_BO_CLOUD));
+        assertEquals(View.GONE, b.findViewById(R.id.erCloudServiceDeviceNo).getVisibility());
     }
 }
